The update service tells the rest of the app very little about a run in progress. A broadcast goes out only when a task completes, and it says nothing about how many tasks remain. When a task fails fatally, nothing is broadcast at all. Any screen waiting for the end of the update never learns that the run has stopped.

Every broadcast from a run should say how many tasks have been handled and how many there are in total. A fatal failure should be announced. The action and extra names should be available to receivers instead of being repeated as literals.

Today onHandleIntent walks the array returned by getTasks and switches on each task's result. On DONE it flushes the application's managers and sends a local broadcast whose action is "com.allevan.android.goevent.gcframework.action.OTA" with the task's OTA type in the OTA_TYPE extra. It then asks the map manager for an update. On FATAL_ERROR it calls error() on the update manager and returns. Any other result matches no case, so the loop just carries on. After the loop, finish() is called, a broadcast with EXTRA_OTA_FINISHED set to true goes out, and a plain map update is requested.

From a receiver's point of view this leaves two gaps. First, there is no sense of progress. A receiver gets one message per completed task but cannot tell whether that was the first of three or the last. A task that returns neither DONE nor FATAL_ERROR produces no message at all, so even counting broadcasts does not work. Second, and more serious, the FATAL_ERROR path returns before anything is sent. A receiver that shows a spinner until it sees the finished flag waits forever, because the only signal of the failure goes to the update manager and never onto the broadcast channel.

The feature I want is simple. Every broadcast a run sends carries two integers: how many tasks have been handled so far, counting the current one, and how many tasks the run has. A fatal failure produces its own broadcast, marked with a failure flag. Together these let a receiver draw a determinate progress bar and always learn that a run has ended, either through the finished flag or the failure flag.

The names need to become public constants on the service. Receivers must match on the action and read the extras, and today those strings exist only as literals inside onHandleIntent. The action string appears twice there already. I am adding three more extras, and receivers elsewhere in the app would otherwise have to copy strings such as "com.allevan.android.goevent.gcframework.extra.OTA_TYPE" by hand. The constants keep the existing values exactly, including the doubled EXTRA_OTA_ prefix on the finished extra. Receivers already listening on those strings must keep working, so I will not tidy that name. The three new extras get fresh strings under the same extra prefix, so they cannot clash with what exists.

To keep the broadcast code from repeating itself in four places, I add two small private helpers. One builds an Intent with the OTA action and the progress and total extras already filled in. The other sends an Intent through LocalBroadcastManager, which is what the current code does inline. Each branch then only adds its own extra: the OTA type on DONE, the failure flag on FATAL_ERROR, the finished flag at the end. I considered putting progress into a separate broadcast sent before or after the existing ones. That would double the messages receivers handle for each task and make it easy to react to the same completion twice. Attaching the counts to the broadcasts that already go out keeps the number of DONE messages unchanged and only enriches them.

For the count, the loop needs to know the total before it starts. I store the result of getTasks in a local variable once, take its length as the total, and increment a counter straight after each task runs. Because getTasks is protected, a subclass may return a different list. Using the array's length rather than a fixed number means the total still matches whatever array is actually iterated.

The failure broadcast deliberately does not carry the OTA type. Existing receivers probably use the presence of OTA_TYPE to reload whatever that task refreshed. Putting the failing task's type on the failure message would make them reload data that was never written. So the failure broadcast carries only the progress, the total and the failure flag. It also does not set the finished flag. Receivers that treat that flag as success would otherwise show a finished state for a run that stopped halfway. Existing receivers that only know the finished flag still never hear about the failure. That cannot be fixed without changing what the flag means, but any receiver that starts reading the new flag can now close its wait state.

Results other than DONE and FATAL_ERROR now get a default branch that sends a progress-only broadcast: action, progress and total, with no OTA type and no flags. This and the failure broadcast are the new messages an existing receiver may see without expecting them. Receivers probably inspect the OTA_TYPE or finished extras before acting, so an intent carrying neither should fall through them harmlessly. That still has to be checked in the receivers. The comment above the switch currently says other results just move on. It becomes false and needs rewording, as does the comment on the FATAL_ERROR path that lists what the early return skips. The class comment at the top describes the broadcasts, so it needs the progress and failure messages added.

The final finished broadcast gets progress equal to the total. A receiver that only watches the counts then sees them reach the end on success. If getTasks ever returns an empty array, the loop does nothing and the finished broadcast goes out with progress 0 and total 0. That is consistent, and a receiver dividing one by the other should guard against a zero total.

Take the three tasks that getTasks returns today. Suppose the schedule task reports DONE and the images task reports FATAL_ERROR. At present the app sees one broadcast with the schedule task's OTA type, then error() is called and nothing more is sent. With the new code the first broadcast is the same but also carries progress 1 and total 3. It is followed by a broadcast with progress 2, total 3 and the failure flag set to true, and the run ends there as before. The third task still never runs.

If all three report DONE, the app today gets three typed broadcasts and then one with the finished flag. With the new code it gets the same four broadcasts, in the same order with the same existing extras. The counts 1/3, 2/3 and 3/3 are attached to the typed ones, and 3/3 to the finished one. The map updates, the manager flushes and the calls to finish() and error() happen exactly as now, because I only touch how the intents are built and sent.

Inside the switch, the DONE branch already declares a local called finish and a mapManager, and the code after the loop declares names of the same kind. Those outer declarations are legal because the switch block's scope has closed. The failure intent gets its own name so it does not collide with finish inside the same switch block.

A test should drive the service with tasks that report DONE, FATAL_ERROR and some other result. It should register a local receiver for the action and assert on the sequence of intents: the progress and total on each, the OTA type present only on DONE, the failure flag on the last intent of a failed run with no finished flag, and progress equal to the total on the finished intent of a clean run. The existing assertions on the stored database and image versions are unaffected, since the static preference helpers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed list of update tasks in order on the IntentService worker thread and reports
- * progress through local broadcasts. Each task that reports DONE causes a flush of the
- * application's managers, a broadcast carrying that task's OTA type and a map update. A
- * FATAL_ERROR marks the update manager as failed and ends the run. When the list is done, the
+ * progress through local broadcasts. Every broadcast of a run carries how many tasks have been
+ * handled so far and how many the run has. Each task that reports DONE causes a flush of the
+ * application's managers, a broadcast carrying that task's OTA type and a map update. Other
+ * non-fatal results send a broadcast with the counts only. A FATAL_ERROR marks the update manager
+ * as failed, sends a broadcast with the failed flag and ends the run. When the list is done, the
  * update manager is told it finished, a broadcast with the finished flag goes out and a map update
  * is requested. Static helpers read and set the stored schedule and image versions in secure
  * preferences.
@@ -24,6 +26,36 @@
 public class GOUpdateService extends IntentService
 {
 	private static final String serviceName = GOUpdateService.class.getSimpleName();
+
+	/**
+	 * Action of every local broadcast sent by this service.
+	 */
+	public static final String ACTION_OTA = "com.allevan.android.goevent.gcframework.action.OTA";
+
+	/**
+	 * Set on the broadcast sent when a task reports DONE; carries that task's OTA type.
+	 */
+	public static final String EXTRA_OTA_TYPE = "com.allevan.android.goevent.gcframework.extra.OTA_TYPE";
+
+	/**
+	 * Set to true on the broadcast sent once every task has run without a fatal error.
+	 */
+	public static final String EXTRA_OTA_FINISHED = "com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED";
+
+	/**
+	 * Set to true on the broadcast sent when a task reports FATAL_ERROR and the run stops.
+	 */
+	public static final String EXTRA_OTA_FAILED = "com.allevan.android.goevent.gcframework.extra.OTA_FAILED";
+
+	/**
+	 * Number of tasks handled so far, the current one included, on every broadcast of a run.
+	 */
+	public static final String EXTRA_OTA_PROGRESS = "com.allevan.android.goevent.gcframework.extra.OTA_PROGRESS";
+
+	/**
+	 * Total number of tasks in the run, on every broadcast of a run.
+	 */
+	public static final String EXTRA_OTA_TOTAL = "com.allevan.android.goevent.gcframework.extra.OTA_TOTAL";
 	
     /**
      * Returned when no version is stored, and also written back by the reset method.
@@ -69,6 +101,22 @@
 	public GOUpdateService()
 	{
 		super(serviceName);
+	}
+
+	/**
+	 * Builds an OTA broadcast that tells receivers how far the run has got.
+	 */
+	private Intent newAnnouncement(int progress, int total)
+	{
+		Intent announcement = new Intent(ACTION_OTA);
+		announcement.putExtra(EXTRA_OTA_PROGRESS, progress);
+		announcement.putExtra(EXTRA_OTA_TOTAL, total);
+		return announcement;
+	}
+
+	private void announce(Intent announcement)
+	{
+		LocalBroadcastManager.getInstance(this).sendBroadcast(announcement);
 	}
 	
     /**
@@ -89,20 +137,26 @@
 	{
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		
-        for (GOAbstractUpdaterTask task : getTasks())
+        GOAbstractUpdaterTask[] tasks = getTasks();
+        int total = tasks.length;
+        int progress = 0;
+
+        for (GOAbstractUpdaterTask task : tasks)
         {
             GOAbstractUpdaterTask.Result result = task.run();
-
-            // Results other than DONE and FATAL_ERROR match no case, so the loop just moves on to
-            // the next task.
+            progress++;
+
+            // Every result sends one broadcast carrying the progress so far. DONE also carries the
+            // task's OTA type, FATAL_ERROR also carries the failed flag and ends the run, and any
+            // other result sends the counts only and moves on to the next task.
             switch (result)
             {
                 case DONE:
                     ((GoeventApplication) getApplicationContext()).flushManagers();
 
-                    Intent finish = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
-                    finish.putExtra("com.allevan.android.goevent.gcframework.extra.OTA_TYPE", task.getOTAType());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(finish);
+                    Intent finish = newAnnouncement(progress, total);
+                    finish.putExtra(EXTRA_OTA_TYPE, task.getOTAType());
+                    announce(finish);
 
 
                 	//Sync maps
@@ -115,10 +169,19 @@
                     
                     break;
                 case FATAL_ERROR:
-                	// Returning here skips the remaining tasks, the finish call, the final
-                	// broadcast and the last map update.
+                	// Returning here skips the remaining tasks, the finish call, the finished
+                	// broadcast and the last map update. A failure broadcast goes out instead so
+                	// receivers know the run has stopped.
                 	GOUpdateManager.from(this).error();
+
+                	Intent failure = newAnnouncement(progress, total);
+                	failure.putExtra(EXTRA_OTA_FAILED, true);
+                	announce(failure);
                     return;
+                default:
+                	// Tasks that neither finish nor fail still count towards progress.
+                	announce(newAnnouncement(progress, total));
+                	break;
             }
         }
 
@@ -126,9 +189,9 @@
 		GOUpdateManager.from(this).finish();
 
 		//Announce that everything has been done.
-		Intent finish = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
-		finish.putExtra("com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED", true);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(finish);
+		Intent finish = newAnnouncement(total, total);
+		finish.putExtra(EXTRA_OTA_FINISHED, true);
+		announce(finish);
 		
 		//Sync maps
 		GOMapManager mapManager = GOMapManager.from(getApplicationContext());
